Every native ad that AdManagerNative requests uses the same hard-coded options: video starts muted, and nothing else is set. An app with a portrait or square ad slot cannot ask for media of that shape, and a layout with its own control in the top right corner cannot move the AdChoices icon away from it. Let whoever creates an AdManagerNative choose whether video starts muted, which media aspect ratio is preferred and which corner AdChoices uses. The choices should apply to every native ad the manager loads. Creating it without arguments must request ads exactly as today.

Each of the three loading methods builds its own VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions and passes that to withNativeAdOptions. The value true is a literal in all three, and setVideoOptions is the only setter called on NativeAdOptions.Builder. A caller therefore has no say in how an ad is requested, and the class has no parameter through which such a choice could arrive. For the media aspect ratio and the AdChoices corner, the result is whatever the Google Mobile Ads library defaults to.

Those two settings matter because they depend on the layout, and the layouts differ between native categories. A tall media slot wants portrait media, and a card with a close button in its top right corner wants AdChoices somewhere else. Both have to be decided when the ad is requested. Once the NativeAd has arrived, the code that binds it to views can no longer ask for another shape, so the loaders are the right place to act.

The first question is where the choice should enter. The header comment says that the public entry points are function-typed properties, and a Kotlin function type cannot declare default arguments. Adding a parameter to any of those types would break every existing call, and a second property per loader would nearly double the public surface. Constructor parameters avoid both problems, because they can have defaults. AdGlow creates the manager as AdManagerNative() and keeps it in a lateinit var, so that line has to go on compiling and has to mean the same thing.

A mutable property on the manager would also work, but then the options of a request would depend on what was assigned last before the load. With private val constructor parameters, one manager always requests ads in one way. An app that needs two styles can create two managers. The parameters are also initialized before any of the class body runs, so nothing that init assigns can read them too early.

I want three parameters: startVideoMuted as a Boolean, and mediaAspectRatio and adChoicesPlacement as Int. The last two take the constants that NativeAdOptions already defines, so callers use the vocabulary of the library and I do not need an enum that maps onto it. The alternative is to accept a whole NativeAdOptions object. That is more flexible, but a caller who only wants portrait media would then have to remember to rebuild the muted VideoOptions as well, and forgetting it would depend silently on the library's own default.

The defaults are true, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. The first is the literal used today, and the other two are the values the library applies when the setters are never called. Setting them explicitly therefore leaves the request unchanged. For AdManagerNative(), the present lines give muted video, an unknown ratio and the top right corner, and the new lines give the same three values. For AdManagerNative(startVideoMuted = false, mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT), the present class does not compile. The new one requests unmuted video and portrait media, with AdChoices still at the top right.

The options should be built in one place. If I threaded three values through three copies of the same builder code, it would be easy to miss a setter in one loader, and an ad kept in the inventory would then behave differently from one shown straight away. A private buildNativeAdOptions that reads the constructor values removes that risk, and each loader shrinks to a single withNativeAdOptions call. The existing comment about muted video and identical options goes away with the code it describes, and the header comment's phrase about muted video needs correcting, since muting becomes only the default.

There is one edge case around the inventory. The third loader hands its ad to AdInventoryNative.add under an inventoryID. Probably that store is shared by all managers, so a manager with different options could be given an ad that another one requested under the same ID. The options cannot be changed after loading, and separate IDs solve it, so I state this in the class documentation and leave the inventory key alone. The aspect ratio is also only a preference, so media of another shape can still arrive, and the documentation should say so.

I do not validate the two Int values. They go to the library setters unchanged, and a list of permitted constants here would have to follow every addition the library makes. The documentation names the constant families to choose from, which is enough for a caller.

A test should pin down the no-argument case first: the options must report muted video, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT. A second case should pass a non-default value for each parameter and check that all three loading methods hand those values to withNativeAdOptions. AdLoader.Builder is constructed inside each method, so such a test probably needs constructor mocking. The load callbacks and the failure listeners have no part in this and should behave as they do now.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads native ads and binds them into layouts supplied by NativeCategoryParent,
  * either straight from the network or through AdInventoryNative keyed by an inventory ID. Five
  * public function-typed properties, assigned in init, forward to private worker methods. The
- * loaders build an AdLoader with muted video and report through a listener. The populate path
+ * loaders build an AdLoader with the options chosen at construction, muted video by default, and
+ * report through a listener. The populate path
  * registers the category's asset views on its NativeAdView, fills them from the ad and swaps the
  * view into a FrameLayout. The inventory paths consult AdInventoryNative first and load only when
  * hasAd is false.
@@ -28,7 +29,22 @@
 
 import unnamed.AdAnalyticNative
 
-class AdManagerNative {
+/**
+ * The constructor values apply to every ad this manager requests. An ad already held in
+ * AdInventoryNative keeps the options it was loaded with, so managers with different options should
+ * use different inventory IDs.
+ *
+ * @param startVideoMuted whether video assets start without sound
+ * @param mediaAspectRatio preferred shape of the media asset, one of the
+ * NATIVE_MEDIA_ASPECT_RATIO constants in NativeAdOptions; other shapes can still be returned
+ * @param adChoicesPlacement corner of the AdChoices icon, one of the ADCHOICES constants in
+ * NativeAdOptions
+ */
+class AdManagerNative(
+    private val startVideoMuted: Boolean = true,
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+) {
 
     /**
      * These properties are declared without initializers and assigned once in init, so all are set
@@ -72,6 +88,22 @@
         isRefresh: Boolean,
         listener: (status: Boolean) -> Unit
     ) -> Unit
+
+    /**
+     * Shared by all loaders, so an ad is requested with the same options whether it is shown at
+     * once, handed back to the caller or stored in the inventory.
+     */
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startVideoMuted)
+            .build()
+
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .setMediaAspectRatio(mediaAspectRatio)
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .build()
+    }
 
     @SuppressLint("InflateParams")
     private fun <B : ViewDataBinding> managerLoadAndPopulateAd(
@@ -97,12 +129,7 @@
             listener.invoke(true)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        // Video assets start muted; each loader builds the same options.
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 listener.invoke(false)
@@ -128,9 +155,7 @@
             listener.invoke(nativeAd)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 listener.invoke(null)
@@ -154,9 +179,7 @@
             AdInventoryNative.add(inventoryID, nativeAd)
             AdAnalyticNative.adLoadedSuccessfully("Add Loaded Successfully")
         }
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions())
         builder.withAdListener(object : AdListener() {
             // On failure nothing is added to the inventory.
             override fun onAdFailedToLoad(adError: LoadAdError) {
